The delivery notes binding gives a clear message only when a child view is missing altogether. If the root of the inflated layout is not a LinearLayout, or a child id points at a view of the wrong widget class, the failure is a bare cast error. That error names neither the binding nor the id. Calling inflate with attachToParent set and no parent fails with a NullPointerException from deep inside the call that gives no explanation. Each of these failures should say what was expected and what was found, using the same exception types as today, so a layout mistake can be traced quickly.

The binding has one job: take an inflated view tree and check that it has the shape the checkout screen expects. It already does this well for one kind of mismatch. When findChildViewById returns null, the labelled block breaks out. The remembered id is turned into its resource name, and the NullPointerException says which view the layout lacks. Every other kind of mismatch falls through to whatever the runtime throws.

The first such case is the root. `bind` starts with `(LinearLayout) rootView`, and its own doc comment admits that a root of another type throws ClassCastException even when both children exist. That exception comes from the cast itself. It does not say that the delivery notes binding made the demand, or that the demand concerns the root. Probably the most common cause is someone wrapping the layout in a FrameLayout or ConstraintLayout. The message should say exactly that: the root of checkout delivery notes must be a LinearLayout, followed by the class actually found. I keep ClassCastException as the type, because code that catches it today should still catch it. Only the text becomes useful.

The second case is a child with the right id but the wrong class. The lookups cast the result of findChildViewById straight to CalnorioEditText and CalnorioTextView. If the layout uses a plain EditText under instructionsEditText, the cast fails with a message that names classes but not the id or the binding. This is the same kind of information the missing-view path already provides, so I fetch each child as a plain View first. A null still breaks out to the existing missing-id message, unchanged. A non-null view of the wrong class now throws a ClassCastException built by a small private helper, wrongViewType. It resolves the id through getResources().getResourceName, as the missing path does, and names the expected class and the found class. One helper for both lookups keeps the two messages identical in form and keeps bind readable.

The third case is in `inflate`. With attachToParent true and a null parent, today's code inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException whose message does not mention attachToParent. The doc comment describes this as a known trap. I check the pair of arguments before anything is inflated and throw NullPointerException with a sentence saying that attachToParent needs a parent. The type stays the same. The failure just happens earlier and explains itself. I chose not to switch to IllegalArgumentException, even though it fits the meaning better, because callers or tests may already expect NullPointerException here.

I considered wrapping the cast in a try/catch and rethrowing with a better message. An explicit instanceof check is simpler, though, and it avoids catching exceptions from unrelated code. The existing cast then becomes safe, and I leave it in place so the rest of bind reads as before.

Ordering and behaviour elsewhere stay the same. The edit text is still looked up before the label, so when both are missing the instructions id is still the one reported. A wrong-type edit text is reported before the label is even looked up. The successful path builds the binding from the same two children, and the parent-supplied call from CheckoutBinding, which only passes a bound child view to bind, behaves exactly as before when the layout is correct. The doc comments on inflate and bind describe the old messages, so I rewrite them to describe the new ones.

Two examples. Take a root that is a FrameLayout with both children present. Today the cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not the binding. Afterwards the message reads "Root view of checkout delivery notes must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose instructionsEditText id sits on an android.widget.EditText. Today the cast throws with no id mentioned. Afterwards the message is "View with ID: " followed by the resource name of instructionsEditText, then " must be a " with the fully qualified name of CalnorioEditText, then " but was android.widget.EditText".

Tests should pin down four things. A wrong root class gives ClassCastException with the found class in the message. A wrong child class gives ClassCastException naming the id and both classes. A missing child still gives the unchanged "Missing required view with ID: " message, with the edit text winning when both are absent. Finally, inflate with attachToParent true and a null parent throws NullPointerException before inflation, which a test can check by confirming the inflater was never called.

@@ -59,11 +59,16 @@
 
   /**
    * The root is inflated detached and added afterwards, so the parent only supplies layout params.
-   * attachToParent true needs a non-null parent, or parent.addView throws NullPointerException.
+   * attachToParent true needs a non-null parent; a null parent is rejected with a
+   * NullPointerException that says so before anything is inflated.
    */
   @NonNull
   public static CheckoutDeliveryNotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for checkout delivery notes");
+    }
     final int resource = R.layout.checkout_delivery_notes_layout;
     final View root = inflater.inflate(resource, parent, false);
     if (attachToParent) {
@@ -73,28 +78,41 @@
   }
 
   /**
-   * The root is cast to LinearLayout before any lookup. A root of another type therefore throws
-   * ClassCastException even when both children exist. The lookup order, edit text then label,
-   * decides which id is named when both are missing.
+   * The root is checked to be a LinearLayout before any lookup. A root of another type therefore
+   * throws ClassCastException naming the class found, even when both children exist. A child of
+   * the wrong class throws ClassCastException naming its id and both classes. The lookup order,
+   * edit text then label, decides which id is named when both are missing.
    */
   @NonNull
   public static CheckoutDeliveryNotesBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of checkout delivery notes must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     final LinearLayout container = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.instructionsEditText;
-      CalnorioEditText instructionsEditText = (CalnorioEditText) ViewBindings.findChildViewById(rootView, id);
-      if (instructionsEditText == null) {
+      View instructionsView = ViewBindings.findChildViewById(rootView, id);
+      if (instructionsView == null) {
         break missingId;
       }
+      if (!(instructionsView instanceof CalnorioEditText)) {
+        throw wrongViewType(rootView, id, CalnorioEditText.class, instructionsView);
+      }
+      CalnorioEditText instructionsEditText = (CalnorioEditText) instructionsView;
 
       id = R.id.labelDeliveryNotes;
-      CalnorioTextView labelDeliveryNotes = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelDeliveryNotes == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof CalnorioTextView)) {
+        throw wrongViewType(rootView, id, CalnorioTextView.class, labelView);
+      }
+      CalnorioTextView labelDeliveryNotes = (CalnorioTextView) labelView;
 
       // The one cast root fills both the rootView and container fields.
       return new CheckoutDeliveryNotesBinding((LinearLayout) rootView, container,
@@ -105,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under the right id but of the wrong class, naming the
+   * id by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
